The home screen's standings block always takes its rows from the first standings table of the team's league. When the league is split into groups or conferences and the team plays in any other table, the block shows the top of a table the team is not in, and the team is missing from its own home screen.

The block should show the rows around the team from the table that lists it. Leagues with a single table must look the same as today. If no table lists the team, the top of the first table should still appear.

getStandings is meant to return a short run of rows around the team, but it reads only Singleton.teamLeague.standingsArray[0]. The search for the team, both bounds checks and the final copy all index that first entry. The property is an array of tables, so a league may have more than one, and nothing in the function looks past the first.

The failure is silent. indexOfFirst returns -1 when the team is not in the first table, and coerceAtLeast(0) turns that into index 0, which is also a legitimate position for a team at the top. From there the window arithmetic works normally, so the user gets a plausible block of rows from the wrong group. No exception is thrown, so any error handling around the call has nothing to react to.

Take a league with two tables of 15 rows, a team at index 6 of the second table, and a numberOfStandingsEitherSideToShowHomeV5 of 2. Today the search over the first table gives -1, which becomes 0, and the result is rows 0..4 of the first table, as the function's own comment describes for a team at index 0. With the right table chosen, the index is 6, firstRow is 4, lastRow is 8, and the result is rows 4..8 of the second table with the team in the middle.

The remedy is to choose the table before computing anything else: the first entry of standingsArray whose standings contain a row with the team's id. Every later use then has to refer to that same table. Changing only the search would be worse than the present state, because an index from one table would be applied to the rows of another. Suppose the first table has 14 rows and the second has 15, with the team last at index 14 of the second. The window starts as 12..16, and the correct last row is 14, which moves firstRow to 10 and gives rows 10..14. Clamping against the first table's size would stop at row 13 and lose the team. I therefore hold the chosen rows in one local value and the last valid index in another, and I use those for both clamps and the copy.

One alternative is to join all the tables into a single list and search that. It would find the team, but a window near the edge of a group would mix rows from two groups, with ranks that restart halfway down. Keeping one table per window avoids that, and the existing shift at the edges still fills the block from within the same group.

Two cases have to keep their present outcome. If no table lists the team, the function falls back to the first table and index 0, so the top rows appear as they do now. If standingsArray is empty, firstOrNull returns null and the fallback still indexes element 0, which throws as before. I keep that deliberately, because the code that calls getStandings probably uses the exception to hide the block and fetch the data again. Returning an empty list instead would change that behaviour.

A team could appear in more than one table, for example when a season has a regular table and a later round. In that case the first table listing it wins. This also means that a team found in the first table gets exactly the rows it gets today, so single-table leagues do not change. Whether a later table would be a better choice depends on the order in which the data arrives, which still has to be checked, and I leave it out of this fix.

A test should fill standingsArray with two tables of different lengths and put the team in the second, once in the middle and once in the last row, and then check that the rows include the team and all come from that table. It should also pin down the fallback for an unlisted team, and the unchanged rows for a team in the first table. getStandings is private and keeps its signature, so the welcome screen, which starts ActivityHome with a plain Intent, is unaffected, and a test has to check the rows through the activity's standings list.

@@ -696,13 +696,25 @@
     }
 
     /**
-     * Returns a run of up to 2M + 1 rows of the first standings table around the team, shifted to
-     * stay inside the table. With M = 2 and 20 rows, a team at index 0 gets rows 0..4 and one at
-     * index 19 gets rows 15..19.
+     * Returns a run of up to 2M + 1 rows around the team, taken from the first standings table
+     * that lists the team and shifted to stay inside that table. A league split into groups or
+     * conferences has several tables; if none of them lists the team, the top of the first one is
+     * returned. With M = 2 and 20 rows, a team at index 0 gets rows 0..4 and one at index 19 gets
+     * rows 15..19.
      */
     private fun getStandings(): ArrayList<ClassStanding>{
-        // position of the team in the table, or the top if it is not found
-        val index = Singleton.teamLeague.standingsArray[0].standings
+        // The search, the clamping and the copy below must all use the same table. The fallback
+        // to index 0 still throws when standingsArray is empty, which the callers rely on to hide
+        // the block and refetch.
+        val tables = Singleton.teamLeague.standingsArray
+        val teamTable = tables.firstOrNull { table ->
+            table.standings.any { it.teamId == Singleton.teamInfo.id }
+        } ?: tables[0]
+        val rows = teamTable.standings
+        val lastIndex = rows.size-1
+
+        // position of the team in its table, or the top if no table lists it
+        val index = rows
             .indexOfFirst { it.teamId == Singleton.teamInfo.id }
             .coerceAtLeast(0)
 
@@ -715,9 +727,9 @@
             firstRow = 0
         }
         // When it runs off the bottom, its overflow is taken from the top end.
-        if (lastRow > Singleton.teamLeague.standingsArray[0].standings.size-1){
-            firstRow -= lastRow - (Singleton.teamLeague.standingsArray[0].standings.size-1)
-            lastRow = Singleton.teamLeague.standingsArray[0].standings.size-1
+        if (lastRow > lastIndex){
+            firstRow -= lastRow - lastIndex
+            lastRow = lastIndex
         }
 
         // A second clamp handles tables shorter than 2M + 1: with M = 2 and 3 rows, index 1 goes
@@ -725,13 +737,13 @@
         // returns no rows.
         if (firstRow < 0)
             firstRow = 0
-        if (lastRow > Singleton.teamLeague.standingsArray[0].standings.size-1)
-            lastRow = Singleton.teamLeague.standingsArray[0].standings.size-1
+        if (lastRow > lastIndex)
+            lastRow = lastIndex
 
         val standings = ArrayList<ClassStanding>()
 
         for (i in firstRow..lastRow){
-            standings.add(Singleton.teamLeague.standingsArray[0].standings[i])
+            standings.add(rows[i])
         }
         return standings
     }
